The selected gift gets lost while the gift grid is still loading. A name handed to cleanCheck before the free-gift reply arrives is dropped, so the grid can open with an old gift highlighted, and a page whose view is set up later starts again from the flags in its arguments. If the named gift is already checked in the page's own list, the shared list is left showing something else. The latest selection should hold whenever it arrives, and both lists should agree for the visible page. The grid need not redraw from cleanCheck when none of its flags move.

Selection in this fragment is nothing more than the check flag on each GiftData.Result, matched by gift name. There are two sets of those objects: list, which feeds this page's own grid, and the static list2, which every instance shares and which getGiftList hands out. The job of cleanCheck and onVisibleToUser is to keep the two in step, and that is where the present code falls short.

The first gap is the early exit in cleanCheck. It logs the visibility hint and then returns when giftAdapter is null. The adapter appears only after a successful free-gift reply with return code 1, so any name that arrives between parsing and that reply is thrown away. The lists are already parsed by then, and the flags live on the list items, not in the adapter, so the return discards a change that could perfectly well be made.

The second gap is in initView. It parses both arguments afresh and overwrites list2 for everybody. Whatever was selected before that moment is replaced by the flags frozen into the arguments. A page set up after the user has already chosen something therefore resets the shared list, and nothing in the fragment remembers what the choice was.

The third gap is the return inside the visible branch. As soon as the loop meets the named gift already checked in list, the method stops. The later items of list are not visited and list2 is not visited at all. That is a reasonable way to avoid a pointless redraw, but it treats one flag in one list as proof that everything else is right.

Take a visible page with gifts Rose, Star and Car, Rose checked in both lists, and the reply still outstanding. Calling cleanCheck with Star returns at once today, and when the adapter is built from list the grid opens on Rose. With the new code the call checks Star and clears Rose in both lists, skips the refresh because there is no adapter, and the grid opens on Star.

Now take Star checked in list but Rose checked in list2, with the adapter in place and the page visible. Today cleanCheck with Star finds its flag set and returns, so list2 goes on naming Rose. The gift dialogs read that shared list, which makes the mismatch more than cosmetic. Under the new code list does not change, list2 moves to Star, and no redraw happens because the grid's own flags have not moved.

The natural shape is one small helper, checkOnly, that makes a given name the only checked one in a list and reports whether any flag changed. The existing loops in both methods are all variations on it: the two visible loops pass the name, and the hidden loop amounts to passing no name, which clears everything. The return value replaces the early return as the reason to skip a redraw, and it is a more honest one because it looks at every item.

For names that arrive too early I keep the last one in selectedGiftName, with selectionReceived beside it. A separate flag is needed because a page that has never been told anything must keep the flags from its arguments, while a null name passed to cleanCheck today means that nothing matches and all checks are cleared. Using null for both would blur those two cases. Once the lists exist, names go straight onto the items, so the reply handler needs no replay step: it gets a list that is already right.

I considered queuing the name and applying it when the adapter is built. That would fix the grid but leave list2 wrong for as long as the request is pending, and for good if it fails. I also considered carrying the checked name over from the old list2 just before it is overwritten. Since that field is static, it may still hold the choice from an earlier dialog, and that choice would leak into a new one. A name remembered per instance has no such afterlife.

The replay after parsing has to respect visibility. cleanCheck clears list on a hidden page, and that rule stays, so restoreSelection gives list the name only if the page is visible. It gives list2 the name in either case, because parsing has just reset the shared list and the hidden page is the one that caused it. In ordinary cleanCheck calls a hidden page still leaves list2 to the visible one.

This relies on pages being told about choices made elsewhere. The newer dialog does pass each name to all its pages in a loop; whether the other dialog reaches every page in the same way still has to be checked. If a hidden page is not told, it remembers an older name or none. In that situation it would restore something outdated, but today it already restores the flags from the arguments, so the outcome is no worse.

onVisibleToUser keeps its rules. It takes the last checked name in list2 and makes it the only checked one in list, and if nothing is checked there it leaves list alone. The refresh there remains unconditional when an adapter exists. With the helpers the method also no longer depends on both lists having been parsed first, since a missing list is simply passed over; the hidden branch of cleanCheck already made that allowance for list.

One thing does change for the adapter: cleanCheck used to refresh after every hidden call, and after a visible call whose name was nowhere in the list, even when no flag moved. Now it refreshes only on a real change. I expect the adapter to draw the highlight from the check flags, so a skipped refresh should look the same. That assumption is worth confirming by tapping the same gift twice and by switching pages. The comments about the null adapter and about initView overwriting the shared list also need rewording, as both would otherwise describe the old rules.

A test should pin down four situations: a name given before the lists are parsed, on a visible and on a hidden page; a name given after parsing but before the reply; the mismatch where list is right and list2 is not; and a page that never receives a name, whose argument flags must survive. For the third it should also verify that the adapter is not told to redraw. In the hidden case it should expect list to be clear and list2 to carry the name, so that becoming visible brings the highlight back.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of gifts and keeps the selected gift in step with a second gift list.
  * initView parses the "data" and "data2" arguments into list and the static list2, then asks the
  * server about free-gift use. Only a successful reply with return code 1 builds the GiftAdapter.
- * Until then giftAdapter is null, so cleanCheck does nothing and onVisibleToUser skips its
+ * Until then giftAdapter is null, so cleanCheck and onVisibleToUser only set flags and skip the
  * refresh. Selection is held as the check flag on each GiftData.Result and matched by gift name.
+ * The last name given to cleanCheck is also remembered, so that initView can put the selection
+ * back after parsing, which starts again from the flags in the arguments.
  * The adapter's countdown timer is cancelled on pause and again on destroy.
  */
 package com.ixdador.platform.activity.doublerow.fragment;
@@ -57,7 +59,8 @@
     private List<GiftData.Result> list;
     /**
      * Static, so every instance of this fragment shares it and each initView overwrites it;
-     * getGiftList hands it out.
+     * getGiftList hands it out. After overwriting it, initView checks the last gift named to
+     * cleanCheck again.
      */
     public static List<GiftData.Result> list2;
     /**
@@ -66,6 +69,14 @@
      * five minutes.
      */
     private int giftType2;
+    /**
+     * Name most recently passed to cleanCheck, whether or not the lists were parsed by then.
+     */
+    private String selectedGiftName;
+    /**
+     * True once cleanCheck has been called; until then the check flags from the arguments stand.
+     */
+    private boolean selectionReceived;
     /**
      * Receives the name and type of a tapped gift; setMyClick must be called before any item is
      * tapped, because the item click handler calls it without a null check.
@@ -88,6 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsing has just reset both lists to the flags in the arguments.
+        restoreSelection();
         // Runs after parsing because the success callback hands list to the adapter.
         checkUserFreeGift();
     }
@@ -181,36 +194,22 @@
 
     //同步礼物选中状态
     public void cleanCheck(String giftName) {
-        LogUtil.e("组排可见:" + getUserVisibleHint());
-        if (giftAdapter == null)
+        boolean visible = getUserVisibleHint();
+        LogUtil.e("组排可见:" + visible);
+        selectedGiftName = giftName;
+        selectionReceived = true;
+        // Before initView has parsed the lists there is nothing to mark; restoreSelection applies
+        // the remembered name later.
+        if (list == null)
             return;
         // When visible, checks the gift named giftName in both lists and clears the rest; when
-        // hidden, only clears every check in list. If the named gift in list is already checked,
-        // the method returns at once, leaving later items of list, all of list2 and the adapter
-        // untouched.
-        if (getUserVisibleHint()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGiftName().equals(giftName)) {
-                    if (list.get(i).isCheck()) return;
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
-            }
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getGiftName().equals(giftName)) {
-                    list2.get(i).setCheck(true);
-                } else {
-                    list2.get(i).setCheck(false);
-                }
-            }
-            giftAdapter.notifyDataSetChanged();
-        } else {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-            }
+        // hidden, only clears every check in list and leaves list2 to the visible page.
+        boolean changed = checkOnly(list, visible ? giftName : null);
+        if (visible) {
+            checkOnly(list2, giftName);
+        }
+        // Without an adapter the flags are enough: the grid is built from list later.
+        if (changed && giftAdapter != null) {
             giftAdapter.notifyDataSetChanged();
         }
     }
@@ -219,21 +218,55 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         // Copies the selection from list2 into list by gift name; if several items in list2 are
-        // checked, the last one decides. This loop runs before the adapter null check, so both
-        // lists must already be parsed.
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).isCheck()) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getGiftName().equals(list2.get(i).getGiftName())) {
-                        list.get(j).setCheck(true);
-                    } else {
-                        list.get(j).setCheck(false);
-                    }
-                }
-            }
+        // checked, the last one decides. With none checked in list2, list stays as it is.
+        String checkedName = lastCheckedName(list2);
+        if (checkedName != null) {
+            checkOnly(list, checkedName);
         }
         if (giftAdapter == null) return;
         giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last selection back after the lists were parsed. list2 gets it even on a hidden
+     * page, because parsing has reset it for every page; list follows the same rule as in
+     * cleanCheck and is cleared while hidden.
+     */
+    private void restoreSelection() {
+        if (!selectionReceived) return;
+        checkOnly(list, getUserVisibleHint() ? selectedGiftName : null);
+        checkOnly(list2, selectedGiftName);
+    }
+
+    /**
+     * Checks the gifts named giftName and clears all others; a null name clears every check.
+     * Returns whether any flag changed. A list that was never parsed is passed over.
+     */
+    private boolean checkOnly(List<GiftData.Result> gifts, String giftName) {
+        if (gifts == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftData.Result gift = gifts.get(i);
+            boolean check = giftName != null && giftName.equals(gift.getGiftName());
+            if (gift.isCheck() != check) {
+                gift.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the name of the last checked gift, or null when none is checked.
+     */
+    private String lastCheckedName(List<GiftData.Result> gifts) {
+        if (gifts == null) return null;
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).isCheck()) {
+                return gifts.get(i).getGiftName();
+            }
+        }
+        return null;
     }
 
     /**
